The request-building method in this handler is hard to read and maintain. Choosing the name it sends, building the request parameters and wrapping the options all happen inline in one long body. That body also ends in fourteen `HashSet` allocations that nothing ever uses. Elsewhere, the event-logging callback casts the shared source to the same type once in each branch, and two constructors repeat the field assignments of the main constructor.

I want this simplified so each step can be read on its own. Behaviour must stay exactly the same: the same values are sent, the same futures are returned, and the same exceptions occur.

Today `a_7` does several jobs in one body. It casts `source` to `zb1` and reads `loader.a`. It then asks the config for `pk.e6` and picks either `"UNKNOWN"` or that name. Next it fetches a builder from `loader.f.l()` and fills a `qi0` with `loader.d` and an `lh1` built from the literal `"adUnitId"`, `loader.e.d` and a fresh `b4_2`. It wraps the chosen name in a `v2.b_2(3)` inside an `o7.e_2`. Only after all that does it start the future chain. Between the option wrapping and the future sit fourteen bare `new HashSet<>()` statements whose results are never assigned.

The empty sets are the clearest weakness. Constructing an empty `HashSet` and discarding it has no effect anyone can see, so those fourteen lines only make the method longer. They also make a reader wonder whether something was supposed to be stored. Dropping them changes nothing a caller can see.

The rest of `a_7` reads poorly because three independent concerns share one scope and several locals. `name`, `flag`, `s`, `requestBuilder`, `paramsBuilder`, `options` and `wrapper` are each used within one step and then forgotten. I want the method to read as its real steps: pick the name, get the builder, set its request, set its options, build and time out the future, then map and recover. So I move the name choice into a small static helper that takes the loader and the config. The `qi0`/`lh1`/`ri0` construction goes into a helper that returns the `ri0`, and the `v2.b_2`/`o7.e_2` wrapping goes into a third helper that returns the `o7.e_2`. They can be static because none of them touches `this`.

Evaluation order matters here, so I keep it. The original reads `loader.a` before it consults the config, and the name helper still reads `loader.a` first and only then calls `config.c.a(pk.e6)`. After that, `a_7` still calls `loader.f.l()`, then builds the request, then the options, in the same sequence as before. Inside the request helper the fields are set in the original order: `requestBuilder.a`, then the three `paramsBuilder` fields, then `paramsBuilder.a()`. The comments that sat next to the name choice and the params fields move with that code, so they still describe the lines under them.

I considered keeping one helper that builds and assigns everything on `builder` directly. That would hide the two assignments `builder.b = …` and `builder.c = …`, which are the part a reader of `a_7` most needs to see. Returning values and assigning them in `a_7` keeps the flow of data onto the builder visible. I also leave the `sw1.D`/`sw1.B`/`sw1.x` chain in place with its comments. It still uses the `config` local, so `config` stays a local in `a_7` and is passed into the name helper rather than read twice from `r_2.d`.

A concrete case shows nothing changes. Suppose the loader's `a` is `"unit-7"` and the config returns `Boolean.TRUE` for `pk.e6`. Today `s` becomes `"UNKNOWN"` and that lands in `options.b`. With the helper, `requestName` returns `"UNKNOWN"` and `buildOptions` puts it into a new `v2.b_2(3)`, so the result is the same. If the config returns `Boolean.FALSE`, both versions carry `"unit-7"`. If the config value is not a `Boolean`, both throw `ClassCastException` at the same call. In both versions `paramsBuilder.c` is `"adUnitId"` and `paramsBuilder.a` is `loader.e.d`.

In `b`, the current code stores `this.source` in a local and then writes `((e6_2) source)` separately in each branch. I cast once into a typed local at the top and use it in both branches. Both the cast and `TextUtils.isEmpty` are free of side effects. Doing the cast before the emptiness check therefore only moves the moment a wrong-typed source fails. That failure still happens on every call, because both branches already cast. Non-empty `s` still queues a `b6_2` through `c0().k`. Empty or null `s` still checks `A` for null and, if it is set, calls `h3_2.g` on `x` before writing the `"_err"` message. I also inline the `empty` local into the condition.

The constructors repeat the field assignments. `AdRequestHandler(vk0)` sets `kind` to 4 and stores the source. The no-argument constructor sets `kind` to 0 and stores a new `ArrayList`. Both can delegate to the `(int, Object)` constructor with `this(4, source)` and `this(0, new ArrayList<>())`. Overload resolution finds only that two-argument constructor, and the diamond infers an `ArrayList<Object>`, which is what the field held before. The doc comment on the `vk0` constructor about kind 4 taking the `Context` path in `e()` remains true.

I leave `e`, `get` and `q` alone. Each does one thing with its own casts, and nothing there is duplicated. The class comment still holds: each method casts `source` to the type it needs, and `e()` is still the only reader of `kind`.

There are a few edge cases. A null `loader.e` still fails with `NullPointerException`, now inside the request helper, at the same point in the sequence and after the config and `loader.f.l()` calls, just as before. A null `source` in `a_7` still fails on the first `loader.a` read, before the config is consulted. A wrong-typed source in `a_7` still fails at the first cast. No public signature or field changes, so nothing that builds this class or calls its interface methods needs updating.

Tests should pin down a few things. For `a_7`, `builder.c` should carry `"UNKNOWN"` when `pk.e6` is true and `loader.a` when it is false. `builder.b` should hold a request whose params have `c` equal to `"adUnitId"` and `a` equal to `loader.e.d`. For `b`, a non-empty string should reach `c0().k`, and an empty string with a null `A` should log nothing. For the constructors, `kind` should be 4 with the `vk0` constructor and 0 with an empty list as `source` for the no-argument one.

@@ -63,46 +63,11 @@
     @Override
     public final yw1 a_7() {
         final zb1 loader = (zb1) source;
-        final String name = loader.a;
-        final fk flag = pk.e6;
         final r_2 config = r_2.d;
-        String s;
-        // When the config value for pk.e6 is true, the fixed "UNKNOWN" is sent on in place of
-        // loader.a.
-        if (((Boolean) config.c.a(flag)).booleanValue()) {
-            s = "UNKNOWN";
-        } else {
-            s = name;
-        }
+        final String s = requestName(loader, config);
         final j_2 builder = loader.f.l();
-        final qi0 requestBuilder = new qi0();
-        requestBuilder.a = loader.d;
-        final lh1 paramsBuilder = new lh1();
-        // Field c gets the literal "adUnitId" and field a gets loader.e.d before a() builds the
-        // params that requestBuilder.b holds.
-        paramsBuilder.c = "adUnitId";
-        paramsBuilder.a = loader.e.d;
-        paramsBuilder.b = new b4_2();
-        requestBuilder.b = paramsBuilder.a();
-        builder.b = new ri0(requestBuilder);
-        final v2.b_2 options = new v2.b_2(3);
-        options.b = s;
-        final o7.e_2 wrapper = new o7.e_2(options);
-        builder.c = wrapper;
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
+        builder.b = buildRequest(loader);
+        builder.c = buildOptions(s);
         final nw1 future = nw1.r(builder.a().b());
         // The millisecond count passed to sw1.D is the config value for pk.f6, and loader.c is the
         // last argument; the cast fails if that value is not a Long.
@@ -113,16 +78,45 @@
         return sw1.x(sw1.B(timedFuture, xb1.a, executor), Exception.class, yb1.a, executor);
     }
 
+    private static String requestName(final zb1 loader, final r_2 config) {
+        final String name = loader.a;
+        final fk flag = pk.e6;
+        // When the config value for pk.e6 is true, the fixed "UNKNOWN" is sent on in place of
+        // loader.a.
+        if (((Boolean) config.c.a(flag)).booleanValue()) {
+            return "UNKNOWN";
+        }
+        return name;
+    }
+
+    private static ri0 buildRequest(final zb1 loader) {
+        final qi0 requestBuilder = new qi0();
+        requestBuilder.a = loader.d;
+        final lh1 paramsBuilder = new lh1();
+        // Field c gets the literal "adUnitId" and field a gets loader.e.d before a() builds the
+        // params that requestBuilder.b holds.
+        paramsBuilder.c = "adUnitId";
+        paramsBuilder.a = loader.e.d;
+        paramsBuilder.b = new b4_2();
+        requestBuilder.b = paramsBuilder.a();
+        return new ri0(requestBuilder);
+    }
+
+    private static o7.e_2 buildOptions(final String s) {
+        final v2.b_2 options = new v2.b_2(3);
+        options.b = s;
+        return new o7.e_2(options);
+    }
+
     @Override
     public final void b(final String s, final Bundle bundle) {
-        final boolean empty = TextUtils.isEmpty(s);
-        final Object source = this.source;
+        final e6_2 owner = (e6_2) this.source;
         // A non-empty s is wrapped with this and the bundle in a b6_2 and queued through c0().k;
         // null and "" take the else branch.
-        if (!empty) {
-            ((e6_2) source).c0().k(new b6_2(this, s, bundle));
+        if (!TextUtils.isEmpty(s)) {
+            owner.c0().k(new b6_2(this, s, bundle));
         } else {
-            final h3_2 service = ((e6_2) source).A;
+            final h3_2 service = owner.A;
             // An empty s with a null A drops the event with no log; otherwise h3_2.g is called on
             // logger x before the "_err" message is written.
             if (service != null) {
@@ -166,13 +160,11 @@
      * Kind 4 is not matched in e(), so e() on this object takes the Context path.
      */
     public AdRequestHandler(final vk0 source) {
-        this.kind = 4;
-        this.source = source;
+        this(4, source);
     }
 
     public AdRequestHandler() {
-        this.kind = 0;
-        this.source = new ArrayList<>();
+        this(0, new ArrayList<>());
     }
 
     @Override
